The keypad listener always limits entry to two digits after the decimal point, so a screen that takes whole amounts only, or a unit with three decimals, cannot reuse it. Callers should be able to choose how many decimals the listener accepts when they create it, including none, which should refuse the point key. Existing callers must keep today's two-decimal behaviour unchanged.

Today the listener parses num plus the pressed key into db_txt. It then counts the digits already after the point in num as num2, and accepts the key only when db_txt is below Maxlength and num2 <= 1. That literal 1 is the whole of the decimal policy. It stands for "two decimals", and a caller has no way to change it. Calculation creates one listener per keypad button through the one-argument constructor, so that constructor has to keep its meaning.

I will keep that constructor and make it delegate to a second one that also takes the number of decimals, with 2 as the default. The limit goes in a final field. Negative values are refused at construction with an IllegalArgumentException, because a negative limit has no sensible meaning. I prefer a constructor argument to a public setter on the listener. Each button gets its own listener, and a fixed value per listener cannot drift between buttons. I won't add anything to Calculation; that class is shared and the policy belongs to the keypad handling.

The check itself needs more than swapping 1 for maxDecimals - 1. With a limit of 0, plain digits on an integer still have to pass, and only the point key should be dropped. So the new condition depends on whether num already holds digits after a point. If it does, the key is accepted when num2 < maxDecimals. If it does not, the key is accepted unless it is "." and the limit is 0. Text ending in a bare point, such as "12.", splits into a single part, so num2 stays 0 and the next digit is allowed whenever decimals are allowed at all. With the default of 2 the new condition matches the old one in every case: num2 < 2 is num2 <= 1, and the no-point branch is always true, just as num2 = 0 passed before. The two comments that speak of two decimals, the header and the note above num2, need rewording so they describe the default rather than a fixed rule.

As examples, take num "12.34" and key "5". Under the present lines num2 is 2, 2 <= 1 fails, and the key is dropped. With a limit of 3, 2 < 3 holds, the field becomes "12.345" and db_txt is 12.345. Take num "12" and key "." with a limit of 0. Today the parse gives 12.0, num2 is 0, and "12." is appended. With the new lines the point is refused and the field stays "12". The xj, ysje and zlje totals are still rounded to two places through Arith.round, since they are money amounts. I am leaving that alone.

A test should check four things. The one-argument constructor still drops a third decimal. A limit of 3 accepts it and drops a fourth. A limit of 0 refuses "." but still appends digits. A negative limit throws.

@@ -1,6 +1,7 @@
 /*
  * Handles a digit or decimal-point key for Calculation.print, keeping the entry a number below
- * Maxlength with at most two decimals. It notifies the payment screen, clears any selection,
+ * Maxlength with at most two decimals by default, or as many as the constructor is given (0
+ * refuses the point key). It notifies the payment screen, clears any selection,
  * rebuilds num from the field with a leading minus dropped, and parses num plus the key into
  * db_txt. When that passes the checks it writes the field and refreshes the xj, ysje and zlje
  * totals from db_txt.
@@ -15,10 +16,24 @@
 
     final Calculation calculation;
 
+    // Most digits allowed after the decimal point; 0 refuses the point key entirely.
+    final int maxDecimals;
+
 
     public EditTextClass(Calculation calculation) {
 
+        this(calculation, 2);
+
+    }
+
+
+    public EditTextClass(Calculation calculation, int maxDecimals) {
+
+        if (maxDecimals < 0) {
+            throw new IllegalArgumentException("maxDecimals must not be negative");
+        }
         this.calculation = calculation;
+        this.maxDecimals = maxDecimals;
 
     }
 
@@ -85,19 +100,26 @@
 
         //判断小数点后显示几位
         String[] split = calculation.num.split("\\.");
-        // num2 counts digits already after the point: 12.3 plus 4 passes with num2 1, but 12.34
-        // plus 5 is dropped, capping input at two decimals.
+        // num2 counts digits already after the point: with the default of two decimals 12.3 plus
+        // 4 passes with num2 1, but 12.34 plus 5 is dropped. With no decimals allowed a point key
+        // is dropped as well.
         int num2 = 0;
+        boolean decimalsOk;
         if (split.length > 1) {
 
             num2 = split[1].length();//获取小数位数
+            decimalsOk = num2 < maxDecimals;
+
+        } else {
+
+            decimalsOk = maxDecimals > 0 || !txt.equals(".");
 
         }
 
 
         // Inside, a lone 0 is cleared before a digit so 0 then 5 becomes 5, while 0 then a point
         // keeps 0.
-        if (calculation.db_txt < calculation.Maxlength && num2 <= 1) {
+        if (calculation.db_txt < calculation.Maxlength && decimalsOk) {
             //db_txt 超过最大值时不处理
             if (calculation.num.length() == 1 && calculation.num.equals("0") && !txt.equals(".")) {
                 //文本框长度为1且为0时候做以下处理
